The search template list loses its place. Every time the fragment resumes it reloads its templates, and the reload clears the rows and sets the adapter on the list again, which jumps the list back to the first template. Leaving for another screen, rotating the device or returning to the tab therefore throws away how far the user had scrolled, which is tiresome on a desktop with many saved searches. The list should reopen at the row that was on top before, and stay sensible if the reload brings back fewer templates than before.

The fragment forces a refresh on every resume: `onResume` sets `shouldRefresh = true` before calling `super.onResume()`. The base class then probably calls `loadContent`, which calls `loadSearchListContent`. Its completion handler `onCompletedUI` runs `browseListAdapter.clear()`, adds the filtered templates and calls `notifyDataSetChanged()`. It then calls `setListAdapter(browseListAdapter)`. Handing an adapter to a list view resets it to its first row, even when it is the same adapter instance. So whatever the user had scrolled to is lost on each reload, and a reload happens on every resume.

The user sees this in ordinary use. Say there are 20 templates and the user has scrolled so that row 12 is the first visible row, its top 30 pixels above the list's top edge. They open a template and come back. `onResume` triggers the reload, the callback sets the adapter again, and the list shows row 0. The same happens after a rotation, because the saved state only keeps the desktop under "com.intent.DESKTOP" and nothing about the list.

The obvious alternative is to stop refreshing on every resume. I do not want that. The refresh is deliberate: templates can be added, deleted or favorited elsewhere, and the comment on `onResume` shows the flag is meant to be set before the base class resumes. The fix belongs on the list side: keep refreshing, but put the list back where it was afterwards.

The state worth keeping is the first visible position and the pixel offset of that row's top edge. `ListView.getFirstVisiblePosition()` and `getChildAt(0).getTop()` give these, and `setSelectionFromTop(position, y)` restores them. `setSelectionFromTop` measures `y` from inside the list's top padding, so the captured offset must be `getTop()` minus `getPaddingTop()`. Otherwise a padded list drifts by the padding on every reload. Storing only the position would be simpler, but the visible row would then snap to the top edge, which is a small jump of its own on every resume.

I keep two fields, `pendingScrollPosition` and `pendingScrollOffset`. A position of -1 means there is nothing to restore. One helper records into them and another applies them. The recording helper returns early when `getView()` is null, because `getListView()` on a list fragment probably throws while the content view does not exist. It also does nothing when the list has no laid-out children. That second rule matters: a position restored from saved state must not be overwritten with nothing while the new view is still empty and the reload is in flight.

There are several places to capture. `loadSearchListContent` captures at its start, before the synthetic root is set and before the request goes out. At that point the old rows are still in the adapter and on screen, since clearing only happens in the callback. That covers a refresh while the fragment's view stays alive. A new `onPause` override captures before calling `super.onPause()`. When the fragment is replaced and its view destroyed, the next resume probably runs against a freshly created list view with nothing laid out. The position captured in `onPause` carries over through the fields. `onSaveInstanceState` captures too, then writes both values under two new keys, next to the existing desktop entry. The comment about onActivityCreated restoring the desktop stays true.

`onActivityCreated` already restores the desktop from saved state when the arguments gave none. It now also reads the scroll values, but only when the position key is present. With `getInt(key, -1)` and `getInt(key, 0)` as defaults, an older saved bundle without the keys leaves nothing pending. The desktop logic is untouched, including its rule that the argument value wins.

Applying happens in the success callback, right after `setListAdapter(browseListAdapter)`, since that call is what resets the list. The helper first copies the pending values and clears the fields, so a recorded position is used once only. Then it checks the adapter's count. The reload can come back shorter: templates may have been deleted, and `ModelUIMapping.shouldDocumentBeExcludedBasedOnMimetype` drops some rows. If the recorded position is at or past the count, it is clamped to the last row and the offset is dropped, because an offset measured for another row means nothing there. If the adapter is empty, or the view is gone by the time the callback runs, nothing is scrolled. Either way the record is cleared, so an empty result does not leave a stale position behind.

The error path in `onErrorUI` only clears the busy state and leaves the adapter as it was. I leave it that way. The pending values survive a failed load, so a later successful load still lands on the right row, and the rows still on screen keep their scroll position because the adapter is not set again there.

Two worked cases show the new behaviour. With 20 templates, row 12 at top −30 and no padding, returning to the fragment records position 12 and offset −30. The reload returns the same 20 rows, and `setSelectionFromTop(12, -30)` shows exactly what was there before, where today the list shows row 0. In the second case the reload returns only 8 rows because several templates were deleted. The pending position 12 is clamped to 7 with offset 0, so the last template sits at the top. Today the list would again be at row 0, and without the clamp `setSelectionFromTop(12, ...)` would point past the adapter.

A subtler point is that `onSaveInstanceState` can run while a reload is in progress. If the view still shows the old rows, capturing them is right. If it shows none, the early return keeps the position that is already pending, for example one restored from an earlier saved state. Only a position that was actually seen on screen ever gets saved.

Nothing in the public surface changes. `newInstance(desktop, repository)` keeps its signature and arguments, so the tab fragment that creates the list gets the same fragment as today. The instanceof check in the search listener is unaffected. The new bundle keys are only written and read by this class, within the fragment's own saved state, and the arguments bundle is untouched. The menu logic, `isEmptyList`, the filtering and the `onComplete.onCompleted(null)` contract all stay as they are.

A test should pin down a few things. After scrolling to a row and forcing a resume-triggered reload with the same data, the first visible position must be unchanged. With a reload that returns fewer rows than the recorded position, the last row must be selected and nothing must throw. After a configuration change, the saved bundle must carry the position and the recreated fragment must come back to it once the templates load. An empty result must leave no pending position that shows up on a later non-empty load. A failed load followed by a successful one should still restore the recorded row.

@@ -54,6 +54,20 @@
      */
     private SearchTemplateDataProvider searchTemplateDataProvider;
     
+    /**
+     * Keys under which the list's scroll position is kept in the saved state.
+     */
+    private static final String SCROLL_POSITION_KEY = "com.intent.SEARCH_TEMPLATE_SCROLL_POSITION";
+    private static final String SCROLL_OFFSET_KEY = "com.intent.SEARCH_TEMPLATE_SCROLL_OFFSET";
+    
+    /**
+     * First visible row and its top offset in pixels, recorded before the list is reloaded, paused
+     * or saved, and applied once the reloaded rows are in the adapter. A position of -1 means
+     * there is nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
+    
     protected final BrowseActionTypes[] actions = new BrowseActionTypes[] {}; 
     
     /**
@@ -88,6 +102,10 @@
         super.onSaveInstanceState(outState);
         // Saved so that onActivityCreated can restore the desktop when the arguments gave none.
         outState.putSerializable("com.intent.DESKTOP", desktop);
+        // The scroll position is saved too, so a recreated fragment reopens the list where it was.
+        rememberScrollPosition();
+        outState.putInt(SCROLL_POSITION_KEY, pendingScrollPosition);
+        outState.putInt(SCROLL_OFFSET_KEY, pendingScrollOffset);
     }
 
 	@Override
@@ -99,6 +117,12 @@
 		if (desktop == null && savedInstanceState != null) {
 			desktop = (IBMECMDesktop) savedInstanceState.getSerializable("com.intent.DESKTOP");
 		}
+		
+		// A saved scroll position waits here until the reloaded templates reach the adapter.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SCROLL_POSITION_KEY)) {
+			pendingScrollPosition = savedInstanceState.getInt(SCROLL_POSITION_KEY, -1);
+			pendingScrollOffset = savedInstanceState.getInt(SCROLL_OFFSET_KEY, 0);
+		}
 	}
     
 	@Override
@@ -122,6 +146,14 @@
 		// Set before super.onResume so the flag is already true when the base class resumes.
 		shouldRefresh = true;
 		super.onResume();
+	}
+	
+	@Override
+	public void onPause() {
+		// Records the scroll position while the rows are still laid out, because the refresh on
+		// the next resume, or a view recreated in between, would otherwise start at the first row.
+		rememberScrollPosition();
+		super.onPause();
 	}
     
 	@Override
@@ -172,6 +204,10 @@
     
 	private void loadSearchListContent(final IBMECMCompletionHandler<IBMECMResultSet<? extends IBMECMItem>> onComplete) 
 	{
+		// The current position is recorded before the reload, because clearing the adapter and
+		// setting it on the list again moves the list back to its first row.
+		rememberScrollPosition();
+		
 		// A synthetic root becomes the browsed item, so the loaded templates can be attached to it
 		// as children when loading ends.
 		IBMECMBaseContentItem baseItem = new IBMECMBaseContentItem();
@@ -224,6 +260,9 @@
                 setBusyStatus(false);
                 setFinishLoading();
                 setListAdapter(browseListAdapter);
+                // Setting the adapter moves the list to its first row, so the row that was on top
+                // before the reload is brought back.
+                restoreScrollPosition();
 
                 // Only the synthetic root set above is an IBMECMBaseContentItem here, and it
                 // receives the filtered items as its children.
@@ -256,6 +295,55 @@
             }
         });
 	}
+	
+	/**
+	 * Records the first visible row of the list and its top offset so a later load can scroll back
+	 * to it. Nothing is recorded while the view does not exist or shows no rows, so a position
+	 * restored from saved state survives until the reloaded rows arrive.
+	 */
+	private void rememberScrollPosition()
+	{
+		if (getView() == null)
+		{
+			return;
+		}
+		
+		ListView listView = getListView();
+		if (listView == null || listView.getChildCount() == 0)
+		{
+			return;
+		}
+		
+		View firstVisibleRow = listView.getChildAt(0);
+		pendingScrollPosition = listView.getFirstVisiblePosition();
+		pendingScrollOffset = (firstVisibleRow == null) ? 0 : firstVisibleRow.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the list back to the recorded row once the reloaded rows are in the adapter. The row
+	 * is clamped to the last row, because excluded or deleted templates can shorten the list, and
+	 * the record is cleared afterwards so it is applied only once.
+	 */
+	private void restoreScrollPosition()
+	{
+		int position = pendingScrollPosition;
+		int offset = pendingScrollOffset;
+		pendingScrollPosition = -1;
+		pendingScrollOffset = 0;
+		
+		int count = browseListAdapter.getCount();
+		if (position < 0 || count == 0 || getView() == null)
+		{
+			return;
+		}
+		
+		if (position >= count)
+		{
+			position = count - 1;
+			offset = 0;
+		}
+		getListView().setSelectionFromTop(position, offset);
+	}
 
 	private boolean isEmptyList() 
 	{
